The multipart uploader only accepts attachments as a File on disk. Content that exists only in memory, or that arrives as a stream from another source, must first be copied into a temporary file just to be sent. Callers should be able to attach a file part straight from a stream under a filename they choose, producing the same part that a file on disk produces today.

Today addFilePart takes a field name and a File. It builds the part from the file: the filename comes from uploadFile.getName(), and the content type is guessed from that name, falling back to application/octet-stream. It writes the boundary line and the part headers, then opens a FileInputStream and copies it to outputStream in 4096-byte chunks, closing it in a finally block. The part ends with a CRLF. The File is only used for two things, its name and its bytes. That means any source that can supply a name and a byte stream could produce the same part. The method signature is what forces a temporary file on callers.

I will split the method in two. A new overload, addFilePart(fieldName, fileName, InputStream), holds all of the part-writing logic: the type guess, the headers, the chunked copy and the closing CRLF. The existing File method opens the FileInputStream, delegates with uploadFile.getName(), and closes the stream in finally. The stream overload reads to the end but does not close the stream, because the caller opened it and may want to reset or reuse it. Its doc comment says so. I prefer this to the alternatives the code suggests. An overload taking a byte array would still leave stream sources copying into memory first. Keeping two copies of the header-writing code would let the File and stream paths drift apart in framing, and the boundary and CRLF framing is exactly what must stay identical.

One thing a caller could notice changes. The File variant now opens the file before writing any header. For a missing file, the FileNotFoundException now comes before the boundary line and part headers are written, not after. The exception type is the same. The difference is that a half-written part header no longer sits in the body. For a file that exists, the bytes sent are unchanged: same headers in the same order, same content, same trailing CRLF. The existing call with "files" and a File therefore still gets the same result. The stream variant uses fileName as given for both the guess and the filename parameter, so the caller has to pass a real name. I also extend the class header comment to say that file parts can come from a File or from a caller-owned stream.

Example: fieldName "files" with a ByteArrayInputStream holding "hello" and the name "notes". The name has no extension, so the type guess returns null and the part gets Content-Type application/octet-stream. The part then carries filename="notes", the five bytes "hello", and a CRLF before the next delimiter. Today this is only possible by writing "hello" to a file named notes first. A File named notes with the same content goes through the File variant and produces exactly the same bytes.

A test should compare the body produced from a File against the body from a stream with the same name and content, apart from the boundary, which depends on the clock. It should also check that the stream overload leaves the caller's stream open, and that the File variant closes its FileInputStream even if a write to the connection fails.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST body part by part and streams it straight to an
  * HttpURLConnection. The constructor opens the connection and its output stream, so a caller must
- * add every field and file afterwards, then call finish() once. Each part begins with the shared
+ * add every field and file afterwards, then call finish() once. A file part can come from a File
+ * or from a stream with a caller-chosen name; such a stream is read but left open for the caller
+ * to close. Each part begins with the shared
  * boundary line. finish() writes the closing delimiter and closes the stream, so no part can
  * follow it. It then reads the status and body into a SendEmailResponse and always disconnects.
  */
@@ -79,8 +81,22 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // The type is guessed from the file's extension alone; a name with no known extension
+        // The file is opened before any header is written, so a missing file adds nothing to the
+        // body; it is closed even if a read or write fails.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose content is read from a stream, sent under the given file name. The
+     * stream is read to its end but not closed; the caller owns it.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content) throws IOException {
+        // The type is guessed from the file name's extension alone; a name with no known extension
         // falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null)
@@ -92,17 +108,11 @@
         write("Content-Transfer-Encoding: binary" + LINE_END);
         write(LINE_END);
 
-        // The file's bytes are copied unchanged in 4 KB chunks, and the file is closed even if a
-        // read or write fails.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, bytesRead);
-        } finally {
-            inputStream.close();
-        }
+        // The content is copied unchanged in 4 KB chunks.
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = content.read(buffer)) != -1)
+            outputStream.write(buffer, 0, bytesRead);
         // This CRLF ends the file content, so the next delimiter starts on its own line.
         write(LINE_END);
     }
